The code that binds a group row repeats the same avatar view lookup and tag icon loading for nearly every group type, so the real differences between types are hard to see. Simplify it, with every group type still showing the same tag and picture.

The switch on getGroupType() really decides two things per type: which tag goes into groupTypeIcon and which picture goes into the group head. Today that is buried in plumbing. Three branches each declare their own Drawable local (gtDrawable, otDrawable, odDrawable), fetch it through groupTypeIcon.getResources().getDrawable(...) and pass it on, and all four branches look up R.id.iv_group_head again with a cast inside the loadCircleImage call. A new group type would mean copying all of that once more.

I look the head view up once, next to groupTypeIcon, as a typed ImageView local, which also makes the casts unnecessary. For the tags I use setImageResource, since the drawables are only fetched to be handed straight to the same view; a private helper around getDrawable would just wrap what ImageView already offers. I considered choosing the tag and picture ids in the switch and loading after it, but two branches pass an avatar plus a fallback while the other two pass only a fixed icon, so that would need a second condition. Keeping the calls in the branches is plainer. The Drawable import then has no use and goes.

For GROUP_TYPE_ALL, the present lines put tag_org in the tag view and load icon_enter into the head, ignoring the avatar; the new lines do the same with two short calls. For a type that matches no case, the tag is cleared with setImageDrawable(null) and item1.getAvatar() loads with face_group as the third argument, before and after. That explicit clearing has to stay, because a recycled row could otherwise keep the tag of the group it showed earlier.

One difference needs a check: setImageResource resolves the drawable through the view's context, so theme attributes would apply, whereas getResources().getDrawable(int) does not use the theme. The three tags are probably plain images, in which case they look identical. A test should bind one row per group type plus an unknown type, and rebind a tagged row as an unknown one, pinning the tag and the head picture each time. MyAllGroupListFragment only constructs the adapter and calls setNewData, so it needs no change.

@@ -8,7 +8,6 @@
  */
 package com.welrozo.im.module.contacts.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +82,7 @@
         TextView tvGroupName = helper.getView(R.id.tv_group_name);
         tvGroupName.setText(item1.getName());
         ImageView groupTypeIcon = helper.getView(R.id.iv_group_type_icon);
+        ImageView groupHead = helper.getView(R.id.iv_group_head);
         helper.addOnClickListener(R.id.ll_my_group);
 
         LinearLayout llGroup = helper.getView(R.id.ll_group);
@@ -96,23 +96,20 @@
         switch (item1.getGroupType()) {
             case UCSGroupType.GROUP_TYPE_INNER://------------------------------------------------------------------讨论组
             case UCSGroupType.GROUP_TYPE_MDEPT:
-                Drawable gtDrawable = groupTypeIcon.getResources().getDrawable(R.drawable.tag_internal);
-                groupTypeIcon.setImageDrawable(gtDrawable);
-                GlideUtils.loadCircleImage((ImageView) helper.getView(R.id.iv_group_head), item1.getAvatar(), R.drawable.face_group);
+                groupTypeIcon.setImageResource(R.drawable.tag_internal);
+                GlideUtils.loadCircleImage(groupHead, item1.getAvatar(), R.drawable.face_group);
                 break;
             case UCSGroupType.GROUP_TYPE_ALL://------------------------------------------------------------------企业群组
-                Drawable otDrawable = groupTypeIcon.getResources().getDrawable(R.drawable.tag_org);
-                groupTypeIcon.setImageDrawable(otDrawable);
-                GlideUtils.loadCircleImage((ImageView) helper.getView(R.id.iv_group_head), R.drawable.icon_enter);
+                groupTypeIcon.setImageResource(R.drawable.tag_org);
+                GlideUtils.loadCircleImage(groupHead, R.drawable.icon_enter);
                 break;
             case UCSGroupType.GROUP_TYPE_DEPT://------------------------------------------------------------------部门群组
-                Drawable odDrawable = groupTypeIcon.getResources().getDrawable(R.drawable.tag_department);
-                groupTypeIcon.setImageDrawable(odDrawable);
-                GlideUtils.loadCircleImage((ImageView) helper.getView(R.id.iv_group_head), R.drawable.icon_depart);
+                groupTypeIcon.setImageResource(R.drawable.tag_department);
+                GlideUtils.loadCircleImage(groupHead, R.drawable.icon_depart);
                 break;
             default:
                 groupTypeIcon.setImageDrawable(null);
-                GlideUtils.loadCircleImage((ImageView) helper.getView(R.id.iv_group_head), item1.getAvatar(), R.drawable.face_group);
+                GlideUtils.loadCircleImage(groupHead, item1.getAvatar(), R.drawable.face_group);
                 break;
         }
     }
